The mesh summary repeats the same coordinate rules in many places: mirroring z against the volume depth is written out separately for every stored point and again in every point getter, and the conversion to voxels is copied into all four getters. A correction to one copy can easily miss the others, and top and bottom would then disagree without any error. Each rule should be stated once, so the class can be checked and changed safely. Callers must notice nothing: same methods, same values down to rounding, and still a fresh point from every call.

The class keeps its end points in a mirrored frame: z is stored as the depth in millimetres minus the real z, and the getters mirror it back. That single rule is spelled out six times at present. setMeshDimensions applies it to initTop and initBottom, and getUnrotatedTop, getUnrotatedBottom, getTopPoint and getBottomPoint each apply it again on the way out. Nothing but matching text ties these six subtractions together.

The voxel conversion has the same trouble on a smaller scale. All four getters carry their own inVoxels branch with the same scale by 1.0/m_PixelSize. The getter bodies differ only in which stored field they copy, and the local names and comments hide that a little. The explanations are also uneven: the top getters say why the flip is there, while the bottom ones say nothing.

The values today are right, so this is about structure and not about a wrong result. The risk lies in the next change to the convention. If someone adjusts the mirror in three getters and overlooks the fourth, the top and bottom of one mesh end up in different frames. The points would still look plausible, and nothing in these lines would complain.

I want three small private methods, one per rule. flipZ mirrors a z value against m_ZSize_mm, applyMovement returns a moved copy of a stored point, and toCallerPoint turns a stored point into what a getter hands out. setMeshDimensions then reads as a centre, two mirrored points and two moved points, and each getter becomes one line naming the field it reports.

The mirror is its own inverse, so the same flipZ can serve both directions. I prefer that to a pair of methods for storing and returning, because a pair would again be two statements of one rule. It belongs right after the constructor, where m_ZSize_mm gets its value and the comment already explains the depth.

A more tempting simplification is to store the unrotated points unmirrored, since getUnrotatedTop only undoes what setMeshDimensions did. I decide against it because the round trip is not exact in floating point. With a depth of 50 and a minz of 0.1, storing gives about 49.9 and mirroring back gives roughly 0.10000000000000142, not 0.1. Dropping the round trip would shift last digits for callers, and this change should not do that. For the same reason I keep multiplying by the reciprocal of the pixel size instead of dividing by it.

The order of steps matters for the moved points. The matrix works on mirrored coordinates, and only its result is mirrored back. A more general helper that mirrors, moves and scales in one go would make it easy to get that order wrong, so applyMovement takes an already mirrored point and leaves the mirror alone. I put the remark about the order next to it, because it now leaves the getter where it used to stand.

As a worked case, take a pixel size of 0.5, a zSize of 100 and no matrix, with x from 0 to 4, y from 0 to 6 and z from 10 to 30. The depth is 50. The present lines store the top as (2, 3, 40) and the bottom as (2, 3, 20), and the getters return (2, 3, 10) and (2, 3, 30) in millimetres, or (4, 6, 20) and (4, 6, 60) in voxels. The new lines do the same subtractions and the same multiplication, so they give those same points.

With a matrix that only shifts z by 5, the stored top becomes 45 and getTopPoint returns a z of 5 mm, or 10 voxels. The bottom goes from 20 to 25 and comes back as 25 mm, or 50 voxels. Undoing the mirror before the shift would instead give a top of 15 mm, which is exactly the mistake the separate applyMovement guards against. The unrotated getters still return 10 and 30, because the shift acts on a copy.

Copying needs care throughout. Today every getter builds a new Point3d, and the moved points start as copies of the initial ones, so a caller that alters a returned point cannot disturb the stored state. Both applyMovement and toCallerPoint therefore begin with a copy. The null matrix stays a supported case: SurgeryContainer builds one of its mesh objects with null, and the moved points are then plain copies of the initial ones. Asking for a point before the dimensions are set still fails in the Point3d copy, as it does now.

No public signature changes, so the overlay code that reads getTopPoint(true) and getBottomPoint(true) needs no attention. Length and diameter are assigned ahead of the lines I touch and keep their formulas. The helpers stay private, since the mirrored frame is an internal matter and other classes should have no reason to depend on it.

A test should pin the worked case above in both units, once with a null matrix and once with the z shift, comparing all four getters. It should also use the 0.1 example with an exact comparison against 50 - (50 - 0.1), so that nobody later removes the round trip by accident. Finally it should change a returned point, call the same getter again and expect the original coordinates, for an unrotated point as well as a moved one.

@@ -30,27 +30,33 @@
 		m_MovementMatrix = movementMatrix;
 	}
 
+	// Mirrors a z value in millimetres against the volume depth. The mirror is its own inverse (up to
+	// rounding), so it is used both for storing points and for returning them.
+	private double flipZ(double z_mm) {
+		return m_ZSize_mm - z_mm;
+	}
+
 	public void setMeshDimensions(double minx, double maxx, double miny, double maxy, double minz, double maxz) {
 		double[] dimensions_mm = new double[] { maxx - minx, maxy - miny, maxz - minz };
 		m_Length = dimensions_mm[2];
 		m_Diameter = Math.max(dimensions_mm[0], dimensions_mm[1]);
 		// Note: InitTop and InitBottom are in not-in-voxels units
-		Point3d initTop = new Point3d(0.5 * dimensions_mm[0] + minx, 0.5 * dimensions_mm[1] + miny, minz);
-		Point3d initBottom = new Point3d(0.5 * dimensions_mm[0] + minx, 0.5 * dimensions_mm[1] + miny, maxz);
-		// flip the z axis
-		initTop.z = m_ZSize_mm - initTop.z;
-		initBottom.z = m_ZSize_mm - initBottom.z;
-		m_InitTop = initTop;
-		m_InitBottom = initBottom;
-		Point3d top = new Point3d(initTop);
-		Point3d bottom = new Point3d(initBottom);
-		// With a null matrix the rotated points are plain copies of the initial ones.
+		double centreX = 0.5 * dimensions_mm[0] + minx;
+		double centreY = 0.5 * dimensions_mm[1] + miny;
+		m_InitTop = new Point3d(centreX, centreY, flipZ(minz));
+		m_InitBottom = new Point3d(centreX, centreY, flipZ(maxz));
+		m_RotTop = applyMovement(m_InitTop);
+		m_RotBottom = applyMovement(m_InitBottom);
+	}
+
+	// Returns a moved copy of a stored point. The matrix acts on flipped-z coordinates, so the flip
+	// must not be undone before this step. With a null matrix the result is a plain copy.
+	private Point3d applyMovement(Point3d stored) {
+		Point3d moved = new Point3d(stored);
 		if (m_MovementMatrix != null) {
-			m_MovementMatrix.transform(top);
-			m_MovementMatrix.transform(bottom);
+			m_MovementMatrix.transform(moved);
 		}
-		m_RotTop = top;
-		m_RotBottom = bottom;
+		return moved;
 	}
 
 	public double getLength_mm() {
@@ -62,44 +68,30 @@
 	}
 
 	public Point3d getUnrotatedTop(boolean inVoxels) {
-		Point3d top = new Point3d(m_InitTop);
-		// This undoes the flip made when storing; for example, minz 10 with depth 50 is stored as
-		// 40 and returned as 10.
-		top.z = m_ZSize_mm - top.z;
-		if (inVoxels) {
-			// Dividing by the pixel size turns millimetres into voxels, so 10 mm at 0.5 becomes
-			// 20.
-			top.scale(1.0/m_PixelSize);
-		}
-		return top;
+		return toCallerPoint(m_InitTop, inVoxels);
 	}
 
 	public Point3d getUnrotatedBottom(boolean inVoxels) {
-		Point3d bottom = new Point3d(m_InitBottom);
-		bottom.z = m_ZSize_mm - bottom.z;
-		if (inVoxels) {
-			bottom.scale(1.0/m_PixelSize);
-		}
-		return bottom;
+		return toCallerPoint(m_InitBottom, inVoxels);
 	}
 
 	public Point3d getTopPoint(boolean inVoxels) {
-		Point3d top = new Point3d(m_RotTop);
-		// The flip is undone only after the transform, so the matrix acts on flipped-z
-		// coordinates.
-		top.z = m_ZSize_mm - top.z;
-		if (inVoxels) {
-			top.scale(1.0/m_PixelSize);
-		}
-		return top;
+		return toCallerPoint(m_RotTop, inVoxels);
 	}
 
 	public Point3d getBottomPoint(boolean inVoxels) {
-		Point3d bottom = new Point3d(m_RotBottom);
-		bottom.z = m_ZSize_mm - bottom.z;
+		return toCallerPoint(m_RotBottom, inVoxels);
+	}
+
+	// Returns a copy of a stored point with the flip undone; for example, minz 10 with depth 50 is
+	// stored as 40 and returned as 10.
+	private Point3d toCallerPoint(Point3d stored, boolean inVoxels) {
+		Point3d point = new Point3d(stored);
+		point.z = flipZ(point.z);
 		if (inVoxels) {
-			bottom.scale(1.0/m_PixelSize);
+			// Millimetres become voxels, so 10 mm at pixel size 0.5 becomes 20.
+			point.scale(1.0/m_PixelSize);
 		}
-		return bottom;
+		return point;
 	}
 }
